On the coach overview screen, a coach that is cleared leaves the previous coach's photo in place, still sized to that photo. The coach selection screen returns to its default texts in the same situation, so the two screens can contradict each other. A screen should be able to ask for the overview image to return to the placeholder, at the size its layout gives it, whenever there is no coach. A photo still loading at that moment must not appear afterwards. This has to be opt-in: an overview screen that does not ask for it keeps the last photo, as today.

The observer's overview branch casts the incoming value to `Coach?` and only acts when it is non-null. It then writes a ratio taken from `coach.photo.aspectRatio` into the image's layout params and asks Glide to load `coach.photo.url` with `landscape_image_placeholder` as the placeholder. For a null coach nothing runs at all, and the comment above the Glide call says so: the previously loaded photo stays.

That is reasonable if null only means "not known yet", because a first null then leaves the layout alone. It is wrong if null means that the coach has been removed after one was shown. The selection branch treats null as a state of its own and puts its default texts back. The overview branch has no counterpart, so it can keep showing a person who is no longer selected.

Two things need undoing. The picture is the obvious one, but the ratio matters as well, because the branch overwrites `dimensionRatio` for every coach. Showing only the placeholder would leave it in a box shaped for the former coach's photo. A correct reset therefore needs the ratio that the layout had before the first coach arrived, and nothing in the class keeps that value today.

I prefer an option over a change for everybody. The overview fragment observes `viewModel.coach` with an observer built from the fragment alone, and keeping the last photo may be deliberate there, for example to avoid a flicker while the coach is fetched again. So the overview constructor takes a second parameter, `resetWithoutCoach`, which defaults to false. The existing call still compiles and a null coach still does nothing for it. The fragment has to pass true before users see any difference.

The flag has to travel through the private constructor, because every public constructor delegates to it. Giving the private parameter a default of false means the other three constructors need no extra argument. The height, weight and selection screens do not accept the option, which is right, since it has no meaning for them. I keep the property private because nothing outside the class needs to read it.

For the ratio I considered letting the caller supply a number for the empty state. That would avoid storing anything, but it would duplicate in Kotlin a value the layout already holds, and the two could drift apart. Reading `dimensionRatio` from the layout params just before the first photo overwrites it is more reliable. I read it in `onChanged` and not in the constructor, because the fragment's binding is probably not safe to touch at every moment an observer could be constructed.

The remembered ratio can itself be null, since a layout need not define one. A nullable string alone could not distinguish "not read yet" from "read, and there is none", so a separate `hasLayoutRatio` flag records that the reading took place. It also ensures the value is read only once. Without that guard, a second coach would store the first coach's ratio as if it belonged to the layout.

Order matters inside the reset. If a photo is still downloading when the coach is cleared, setting the placeholder alone is not enough, because the finished load would later replace it. Calling `clear` on Glide's request manager for that view cancels the pending request and detaches a finished one. After that, `setImageResource` shows the same placeholder drawable the normal load uses. The explicit call is needed because, when no coach was ever loaded, there is no Glide request whose clearing could bring up a placeholder.

Take an image 300 px wide whose layout ratio is "H,2:1", so it starts 150 px tall. A coach with an `aspectRatio` of 1.5 sets "H,1.5:1" and the image becomes 200 px tall. If null follows, the present code leaves the photo and the 200 px height. With the option on, the load is cleared, the placeholder appears, the ratio returns to "H,2:1" and the height goes back to 150 px. With the option off, the photo and the 200 px stay, exactly as they do now.

The other order is null first and a coach second. Today the null does nothing. With the option on, the placeholder is shown and the ratio is left untouched, because nothing has been remembered and the layout's own ratio is still in force. When the coach then arrives, its ratio is applied after the layout value has been stored, so a later null still resets correctly. Repeated nulls are harmless, because they clear an idle view and write the same ratio again.

One assumption deserves a check: an observer should serve one image view for its whole life. The overview fragment registers with `viewLifecycleOwner` and creates the observer at that call, so a recreated view probably gets a new observer and a fresh reading. An observer reused across views would carry the first view's ratio over, which is harmless as long as both views inflate the same layout. The header and the class documentation also need to mention the option, since describing this screen as only sizing and loading a photo would no longer be complete.

Tests should pin down both settings. By default, a coach followed by null must leave the drawable and `dimensionRatio` as the coach set them. With the option on, the same sequence must show the placeholder and restore the original ratio, including when that ratio is null. A sequence of two different coaches and then null must return to the layout's ratio and not to the first coach's. Finally, a null that arrives during a slow load must leave the placeholder in place after the load would have finished.

@@ -3,9 +3,10 @@
  * index, and onChanged switches on that index to cast both the target and the incoming value
  * before updating that fragment's binding. The height and weight screens receive a Boolean and use
  * it to enable or disable the next button. The coach overview screen receives a nullable Coach and
- * sizes and loads its photo. The coach selection screen receives a nullable Coach and switches its
- * texts between a named and a default form. The value must have the type its index expects, or the
- * cast throws.
+ * sizes and loads its photo. Without a coach it keeps the last photo, or goes back to the
+ * placeholder if the observer was created with resetWithoutCoach. The coach selection screen
+ * receives a nullable Coach and switches its texts between a named and a default form. The value
+ * must have the type its index expects, or the cast throws.
  */
 package app.ui.engage
 
@@ -32,10 +33,14 @@
 
 /**
  * Shared observer that dispatches each change to the target chosen by [observerIdx].
+ *
+ * [resetWithoutCoach] only matters for the coach overview screen. It decides whether a null coach
+ * takes the photo of the previous coach off the screen.
  */
 class CallbackObserver private constructor(
     val observerIdx: Int,
     val target: Any,
+    private val resetWithoutCoach: Boolean = false,
 ) : Observer<Any?> {
     constructor(fragment: OnboardingHeightFragment) : this(
         observerIdx = 0,
@@ -47,15 +52,31 @@
         target = fragment
     )
 
-    constructor(fragment: ChallengeCoachOverviewFragment) : this(
+    /**
+     * Observes the coach of the overview screen.
+     *
+     * With [resetWithoutCoach] set, a null coach cancels any running load, shows the placeholder
+     * and gives the image back the ratio it has in the layout. By default a null coach changes
+     * nothing and the last photo stays.
+     */
+    constructor(
+        fragment: ChallengeCoachOverviewFragment,
+        resetWithoutCoach: Boolean = false,
+    ) : this(
         observerIdx = 2,
-        target = fragment
+        target = fragment,
+        resetWithoutCoach = resetWithoutCoach
     )
 
     constructor(fragment: ChallengeCoachSelectionFragment) : this(
         observerIdx = 3,
         target = fragment
     )
+
+    // The ratio that the layout gives the coach image, read before the first photo replaces it.
+    // It may be null, so hasLayoutRatio tells whether it has been read.
+    private var layoutRatio: String? = null
+    private var hasLayoutRatio = false
 
     override fun onChanged(value: Any?) {
         // Only the four secondary constructors call the private one, so observerIdx is always 0 to
@@ -78,17 +99,21 @@
                 val coach = value as Coach?
                 if (coach != null) {
                     val photoView = fragment.binding.content.imageCoach
+                    rememberLayoutRatio(photoView)
                     photoView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         // The "H," prefix makes ConstraintLayout derive height from width, so an
                         // aspectRatio of 1.5 gives "H,1.5:1" and a 300 px wide image becomes 200
                         // px tall.
                         dimensionRatio = "H," + coach.photo.aspectRatio + ":1"
                     }
-                    // A null coach skips this, so the previously loaded photo stays.
+                    // A null coach skips this. The previously loaded photo stays, unless the
+                    // observer was asked to reset the image.
                     Glide.with(fragment.binding.content.imageCoach)
                         .load(coach.photo.url)
                         .placeholder(R.drawable.landscape_image_placeholder)
                         .into(fragment.binding.content.imageCoach)
+                } else if (resetWithoutCoach) {
+                    resetCoachPhoto(fragment.binding.content.imageCoach)
                 }
             }
             3 -> {
@@ -111,4 +136,28 @@
             }
         }
     }
+
+    /** Keeps the layout's own ratio of [photoView] before the ratio of a photo overwrites it. */
+    private fun rememberLayoutRatio(photoView: ImageView) {
+        if (hasLayoutRatio) {
+            return
+        }
+        val params = photoView.layoutParams as ConstraintLayout.LayoutParams
+        layoutRatio = params.dimensionRatio
+        hasLayoutRatio = true
+    }
+
+    /** Shows the placeholder in [photoView], at the ratio the image has in the layout. */
+    private fun resetCoachPhoto(photoView: ImageView) {
+        // Clearing first cancels a load that is still running, which could otherwise put the photo
+        // of the previous coach over the placeholder.
+        Glide.with(photoView).clear(photoView)
+        photoView.setImageResource(R.drawable.landscape_image_placeholder)
+        // If no coach came before, the ratio is still the one from the layout.
+        if (hasLayoutRatio) {
+            photoView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = layoutRatio
+            }
+        }
+    }
 }
